There is no way to stop outgoing mail once it has been handed to the send queue. A batch that is still waiting connects and sends everything when its turn comes, and a running batch keeps going through every message, even if the user or the service wants to hold back sending. Add a way to cancel the batches already queued or running. A message that is mid-send should finish. Every message not yet tried should go back to TO_SEND without counting a failure, because nothing went wrong with it. Batches created after the cancel should send normally.

Today `OutboxSendTask` has a single path. `submit` adds the runnable's future to `sendFutures` and passes the runnable to a single-thread executor. When a batch's `run()` starts, it opens one SMTP transport with the first message's account and token, then calls `sendOne` for each message in order. The loop only stops early when `sendOne` throws a `MessagingException`. That exception is in practice the `NeedNewTokenException` that `checkAuthError` raises on an auth error. Nothing else can stop a batch from outside.

That is the gap. Nothing in the class stops a batch waiting in the executor from connecting and sending, and nothing stops a running batch before its next message. `sendFutures` is public, and the activity already synchronizes on it and walks through it, so a caller could call `Future.cancel` on those futures. Doing that goes badly. A future cancelled before it starts never runs, so its messages stay in whatever status they were given when they were queued, and nothing puts them back to TO_SEND. Cancelling a running future with interrupt set does not stop the loop in `run()`, because the loop never checks for interruption. The interrupt could also land inside the SMTP write, midway through a message, which is the worst moment to abandon a send.

So I want a cancellation the task handles itself, with one public entry point. I am using a generation counter: a static `AtomicInteger`, `cancelGeneration`. Each batch copies the current value into a final `generation` field in its constructor. The new public `cancelAll()` increments the counter. `isCancelled()` compares the batch's copy with the current value. A batch created before the increment then sees a mismatch. A batch created afterwards has already copied the new value, so it runs normally. That matches the wanted rule that later batches are not affected, and nobody has to reset a flag.

I considered a plain static volatile boolean. It needs someone to clear it again, and clearing it too early would bring cancelled batches back to life. Clearing it too late would cancel new ones. The counter has no such window. Keeping per-batch state in a list, or cancelling the futures in `sendFutures`, would spread the logic into code that is guarded by a lock other classes also hold. I would rather keep `sendFutures` exactly as it is, since the activity reads it.

The checks go in two places in `run()`. The first comes before `openTransport`. If the batch was cancelled while it waited in the executor, it releases every message and returns without opening a connection. The `return` is inside the `try`, so the `finally` still runs, and since `transport` is still null it skips the close. The second check goes in the loop condition: `i < nbMessages && !isCancelled()`. It runs before each message, never during one, so a message already in `sendOne` always completes, or fails, by the existing rules. After the loop, the messages from index `i` to the end are released. When the loop ran to completion, `i` equals `nbMessages` and the release loop does nothing. So the normal path does the same work as before, apart from one extra atomic read per message plus two more, one at the top of `run()` and one when the loop condition ends it.

Releasing needs its own helper, not `requeue`. `requeue` sets TO_SEND but also calls `incrementSentFailureCount`. A cancelled message did not fail, and charging it a failure would wrongly count against it in whatever logic reads that count, which probably lives elsewhere. So `release` only sets `OutboxMessage.Status.TO_SEND` and calls `saveToProvider`, the same two calls `requeue` makes minus the increment. It only uses methods the file already calls.

The error paths stay as they are. If `openTransport` throws, `transport` is null, and every message is requeued with a failure and the token is checked, as before. A batch that was already cancelled never gets that far, because it returned at the first check. If an auth error ends the loop at message `i`, the catch still requeues `i + 1` onwards with a failure. The release loop after the `for` is skipped because the exception jumps past it. So no message is both released and requeued. A cancellation that races with an auth error ends up counting failures for the untried messages, as the auth path always has. I think that is acceptable, since the auth error is the real reason the batch ended.

Two examples. Take a batch of three messages where `cancelAll()` is called while message 0 is being sent. Under the present lines, messages 0, 1 and 2 are all sent. Under the new lines, message 0 finishes and is saved as SENT. The check before index 1 sees that `generation` differs from the counter, so the loop exits with `i` equal to 1, and messages 1 and 2 go back to TO_SEND with their failure counts unchanged. Now take a second batch of two messages still waiting behind the first when `cancelAll()` runs. Today it would connect and send both. With the change it finds itself cancelled at the top of `run()`, opens no connection, and saves both as TO_SEND.

One edge is the queue task. `OutboxQueueTask` builds its `OutboxSendTask` when it runs, not when it is submitted. If `cancelAll()` is called while a queue task is still waiting, the batch it later builds copies the new generation and sends. This fits the documented rule that only batches created before the call are stopped. It is probably also the right behaviour, because the queue task most likely reads the messages' current status at that point, including the ones just released. That assumption still has to be checked against the queue task. I am stating the rule in the `cancelAll` comment so nobody expects more from it.

Another edge is wraparound. `incrementAndGet` wraps after 2^32 calls. A batch would only wrongly look uncancelled if exactly that many cancels happened during its lifetime, which cannot happen in practice. Thread safety comes from the atomic counter and the final `generation` field. `cancelAll()` can be called from the UI thread or the service without taking the `sendFutures` lock, so it cannot deadlock against the activity holding that lock.

Some comments need updating. The Javadoc on `run()` should say that a cancelled batch releases its untried messages without a failure. The new members get their own comments. The comment on `checkAuthError` says that later messages go back to TO_SEND, and that stays true. The comment on `sendFutures` does not mention cancellation and does not need to. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Callers will see two new public methods, `cancelAll()` and `isCancelled()`. The constructor signature and `submit` are unchanged, so `new OutboxSendTask(outboxMessages)` and every existing `submit` call still compile and behave the same until someone calls `cancelAll()`.

A test should pin down four things. A batch cancelled before it runs never calls `openTransport` and saves every message as TO_SEND with an unchanged failure count. A batch cancelled between messages sends the messages before the cancel and releases the rest. A batch constructed after `cancelAll()` sends everything. An auth error in a cancelled-then-running batch still requeues the rest with failures and does not release them a second time.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -40,6 +41,15 @@
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public final List<OutboxMessage> messages;
+
+    /**
+     * Bumped by cancelAll(). A batch remembers the value current when it was created and stops
+     * once the value has moved on.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /** The cancelGeneration value current when this batch was created. */
+    private final int generation;
 
     public static SMTPTransport openTransport(String username, String oAuthToken) throws MessagingException {
         Properties props = new Properties();
@@ -99,6 +109,15 @@
     }
 
     /**
+     * A message that was cancelled before it was tried goes back to TO_SEND. Unlike requeue, the
+     * failure count is left alone: nothing went wrong with the message itself.
+     */
+    static void release(OutboxMessage outboxMessage) {
+        outboxMessage.setStatus(OutboxMessage.Status.TO_SEND);
+        outboxMessage.saveToProvider();
+    }
+
+    /**
      * On an auth error the cached token is invalidated and cleared, and the exception ends the
      * loop in run(). Later messages in the batch are not attempted and go back to TO_SEND.
      */
@@ -131,8 +150,24 @@
         }
     }
 
+    /**
+     * Stops every batch created before this call. A batch still waiting in the executor releases
+     * all its messages when it starts, without connecting. A running batch finishes the message it
+     * is sending and releases the rest. Released messages go back to TO_SEND without a failure.
+     * Batches created after this call are not affected.
+     */
+    public static void cancelAll() {
+        cancelGeneration.incrementAndGet();
+    }
+
     public OutboxSendTask(ArrayList<OutboxMessage> outboxMessages) {
         this.messages = outboxMessages;
+        this.generation = cancelGeneration.get();
+    }
+
+    /** True once cancelAll() has been called after this batch was created. */
+    public boolean isCancelled() {
+        return this.generation != cancelGeneration.get();
     }
 
     /**
@@ -140,15 +175,29 @@
      * connecting throws MessagingException, nothing is sent: every message goes back to TO_SEND
      * with a failure, and an auth error invalidates the token, as sendOne does for one message.
      * After an auth error during the batch, the messages not tried yet go back to TO_SEND too.
+     * If cancelAll() was called after this batch was created, the messages not tried yet go back
+     * to TO_SEND without a failure; a message already being sent is finished first.
      */
     @Override public final void run() {
         int nbMessages = this.messages.size();
         SMTPTransport transport = null;
         int i = 0;
         try {
+            if (isCancelled()) {
+                // Cancelled while waiting in the executor: no connection is opened.
+                for (OutboxMessage outboxMessage : this.messages) {
+                    release(outboxMessage);
+                }
+                return;
+            }
             transport = openTransport(this.messages.get(0).getAccount(), this.messages.get(0).getOauthToken());
-            for (; i < nbMessages; i++) {
+            for (; i < nbMessages && !isCancelled(); i++) {
                 sendOne(transport, this.messages.get(i));
+            }
+            // Cancelled between two messages: the ones not tried yet go back without a failure.
+            // When the loop ran to the end, i == nbMessages and nothing is released.
+            for (int j = i; j < nbMessages; j++) {
+                release(this.messages.get(j));
             }
         } catch (MessagingException msEx) {
             if (transport == null) {
